Let readers of the news list fetch the next page by tapping the footer row. Today a tap on it does nothing, and the next page only loads by scrolling. That leaves short lists stuck: with three rows or fewer, scrolling never asks for more, even when more news is available. It also gives no direct way to try again when a page did not arrive. A tap should load the next page and show the loading state at once, and do nothing while a load is running or the list is complete. Scroll loading and its analytics event must stay as they are.

The list has two ways to react to the user here. A tap on a row arrives in bindChildView, which looks at the row type: a tips row may start loadNews, and a data row goes to openNewsDetail. A scroll goes through hasMoreData, and loadMore then asks the builder for the next page. The footer has its own row type, 0x13, and the chain in bindChildView ends after type 1, so a tap on the footer falls through without any effect.

That matters most because of the conditions in hasMoreData. It wants the footer at its load position, the builder able to load more, no fetch running, and getChildCount() above 3. Take a list of 2 items plus a footer: the count is 3, 3 > 3 is false, and scrolling can never start the next page. The reader sees a footer, may have more news waiting, and has no gesture that fetches it. The same footer also sits idle once a page request has ended without new rows, where a direct tap is the obvious way to ask again.

One alternative is to lower the row limit in hasMoreData. I decide against that, because the limit probably keeps a list that does not fill the screen from fetching page after page by itself. Dropping it would change the automatic behaviour for everyone, while a tap is an explicit request and needs no such guard. So the condition in hasMoreData stays exactly as it is, and only its comment gains a sentence on how short lists can page.

The tap needs two of the scroll conditions and not the others. It must not start a second request while loadingMore is true, and it must not ask for a page when canLoadMore() says the list is complete. Scroll position means nothing for a tap, since the reader has just touched the footer, and the row count is the very limit I want to get past. A small private method, loadMoreFromFooter, holds exactly those two checks and returns early if either fails.

I could call loadMore() straight from the tap, but it reports the event news_gegu_slip before it asks the builder. Judging by its name and by the scroll path that leads there, that event probably counts scrolls, and taps would blur the figure. I also do not want to invent a new event name that whatever receives these events may not know. So the request itself moves into requestNextPage, which loadMore() calls after reporting and the tap calls without reporting.

There is one more difference between the two paths. loadMore() sets loadingMore but does not ask the adapter to redraw, so nothing there makes the footer switch to its loading look. For a tap, feedback has to be immediate, otherwise the reader taps again and wonders whether anything happened. loadMoreFromFooter therefore calls adapterNotify.refreshData() after starting the request, with the same null check the callbacks use. I leave the scroll path without an extra redraw, since nothing about it is meant to change.

With values: for 2 items and a footer, idle, with more available, a tap on position 2 gives row type 0x13. Under the present lines neither branch matches and nothing is requested. Under the new ones loadingMore is false and canLoadMore() is true, so the builder gets refreshNews(stockData, 0, false, true), loadingMore becomes true and the list redraws. A second tap right after finds loadingMore true and returns. If the builder is in state 5, canLoadMore() is false and the tap does nothing, as it does today.

The order inside requestNextPage is the one loadMore() has now: the builder is called first and loadingMore is set afterwards. If the builder ever answered inside that call, the flag would be set after the callback had cleared it. The answer probably arrives later, so I keep the order rather than alter the scroll path, but it is worth checking against the builder. Both callers have to make sure that newsType is 0 and the builder exists; loadMore() and bindChildView already test that before they get there.

The public surface does not change. The details page code constructs this provider, gives it stock data, calls loadNews and cancels requests, and all of those calls keep their signatures. What still has to be checked is that the adapter forwards taps on the footer row to bindChildView as it does for other rows, and that the footer view does not swallow the click itself.

A test should pin down the tap on a 3-row list: one refreshNews call with false and true as its last arguments, one redraw, and no news_gegu_slip event. It should then show that a tap during a running load and a tap in state 5 request nothing, that hasMoreData is still false for 3 rows, and that loadMore() still reports its event once and requests one page.

@@ -4,8 +4,10 @@
  * getChildCount, getChildViewType and getChildView, while loadNews, bindChildView and loadMore
  * start fetches. The builder reports back through the IRequestNotify callbacks, which clear
  * loadingMore and ask the adapter to redraw. newsType and loadingMore are the shared state: only
- * newsType 0 yields rows, and the footer shows loading while loadingMore is true. The builder
- * receives stockData on each fetch, so setStockData should run first.
+ * newsType 0 yields rows, and the footer shows loading while loadingMore is true. The next page is
+ * requested either by scrolling (hasMoreData, then loadMore) or by a tap on the idle footer row,
+ * which arrives through bindChildView. The builder receives stockData on each fetch, so
+ * setStockData should run first.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
@@ -37,9 +39,9 @@
     private IAdapterNotify adapterNotify = null;
     private SocialListViewFooterView footerView;
     /**
-     * Set when loadNews or loadMore starts a fetch and cleared by onRequestCode or
-     * onRequestResult; it switches the footer between loading and wording and keeps hasMoreData
-     * false.
+     * Set when loadNews, loadMore or a tap on the footer starts a fetch and cleared by
+     * onRequestCode or onRequestResult; it switches the footer between loading and wording, keeps
+     * hasMoreData false and makes further taps on the footer do nothing.
      */
     private boolean loadingMore = false;
 
@@ -117,6 +119,9 @@
                 }
             } else if (viewType == 1) {
                 newsBuilder.openNewsDetail(newsType, childPos, convertView);
+            } else if (viewType == 0x13) {
+                // The footer row asks for the next page.
+                loadMoreFromFooter();
             }
         }
     }
@@ -310,9 +315,10 @@
 
     @Override
     public boolean hasMoreData() {
-        // More data is requested only when the footer has reached its load position, the builder
-        // is not in state 5, no fetch is running and there are more than 3 rows, so 2 items plus a
-        // footer never trigger loadMore.
+        // Scrolling requests more data only when the footer has reached its load position, the
+        // builder is not in state 5, no fetch is running and there are more than 3 rows, so 2 items
+        // plus a footer never trigger loadMore. Such a short list can still get its next page by a
+        // tap on the footer, see loadMoreFromFooter.
         return footerView != null && footerView.isScrollToLoadPosition(1) && canLoadMore() && !loadingMore && getChildCount() > 3;
     }
 
@@ -342,13 +348,35 @@
 
     @Override
     public void loadMore() {
-        // Logs an analytics event, asks the builder for the next page (refresh false, last
-        // argument true) and sets loadingMore so hasMoreData stays false until a result callback
-        // clears it.
+        // Logs the analytics event for scrolling and requests the next page. Taps on the footer go
+        // through loadMoreFromFooter instead, which does not log this event.
         if (newsType == 0 && newsBuilder != null) {
             CBossReporter.reportEventName("news_gegu_slip");
-            this.newsBuilder.refreshNews(stockData, newsType, false, true);
-            loadingMore = true;
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page after a tap on the footer row and redraws, so the footer switches to
+     * loading at once. Does nothing while a fetch is running or when canLoadMore is false. Unlike
+     * hasMoreData it looks at neither the scroll position nor the row count.
+     */
+    private void loadMoreFromFooter() {
+        if (loadingMore || !canLoadMore()) {
+            return;
+        }
+        requestNextPage();
+        if (adapterNotify != null) {
+            adapterNotify.refreshData();
+        }
+    }
+
+    /**
+     * Asks the builder for the next page (refresh false, last argument true) and sets loadingMore
+     * until a result callback clears it. Callers check newsType and newsBuilder first.
+     */
+    private void requestNextPage() {
+        this.newsBuilder.refreshNews(stockData, newsType, false, true);
+        loadingMore = true;
     }
 }
